On the fullscreen video screen, the display stays awake even when the video is not playing, unless the user pauses it with the on-screen control. If the media side pauses playback, or the screen opens or comes back with a paused video, the device never sleeps and the battery drains. The display should stay on only while the video plays, and the play button should keep matching the playback state as it does now.

The keep-screen-on flag is added once in `onCreate`, and the comment there says it stays set until the user pauses through the controller. The media side has its own way of reporting playback: `AndroidMediaManager` calls the static `onPlay()` and `onPause()`, which end up in the two lambdas set in `onResume`. Those lambdas only call `updatePlayBut`, so the button changes and the window flag does not. The sync further down in `onResume` has the same gap: it reads `isPlayed()` for the button and leaves the display alone.

Take a video that is playing and then paused by the media side. Today the `onPause` lambda runs `updatePlayBut(false)`, the button shows the paused state, and `FLAG_KEEP_SCREEN_ON` is still set, so the display stays lit over a still frame. With the change the same event updates the button and clears the flag, and a following play event adds it back. Likewise, coming back with `isPlayed()` returning false now leaves the flag cleared, while returning true leaves it set. Adding a flag that is already there, or clearing one that is not, does nothing, so repeated events are harmless.

I want the button and the flag to move together, so one small private function takes the playing state and applies both, and the two lambdas and the resume sync all go through it. Setting the flag separately in each lambda would work too, but the resume sync would be easy to forget, and it matters because events sent while the activity is paused are dropped. Putting the flag into the media manager would be worse, since it belongs to this activity's window. The controller's own handling of the flag can stay as it is: it goes the same way as the events, so the two do not fight.

I keep the `addFlags` call in `onCreate`, which covers the short time before the first resume, but its comment becomes false and has to say that the playback state decides from `onResume` on. One consequence to accept is that a video still being prepared at resume, with `isPlayed()` probably false, lets the display time out until the play event arrives. The button already relies on that same event to leave its paused state, so the flag asks nothing new of the manager. The end of playback is reported through a separate `onFinishedPlaying()` call; whether a pause event goes with it still has to be checked, and I do not guess at it here.

A test can build the activity with Robolectric, as the existing reader test does, and look at the window attributes. It should pin that a static `onPause()` after setup clears the flag, that `onPlay()` sets it again, and that resuming follows `isPlayed()` in both directions. It is also worth checking that the button still gets the same value as the flag in each case.

@@ -151,7 +151,8 @@
         }
         setContentView(layout)
 
-        // Stays set until the user pauses through the controller.
+        // Keeps the display on while the screen opens; from onResume on the flag follows the
+        // playback state.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         autoStart = intent.getBooleanExtra(AUTO_START_EXTRA, false)
@@ -228,11 +229,11 @@
         }
 
         FullscreenVideoActivity.onPlay = {
-            controllerView?.updatePlayBut(true)
+            updatePlayState(true)
         }
 
         FullscreenVideoActivity.onPause = {
-            controllerView?.updatePlayBut(false)
+            updatePlayState(false)
         }
 
         // Runs on the main looper 300 ms after resume to refit the view and hide the navigation
@@ -242,12 +243,24 @@
             navigationManager.hide()
         }, 300)
 
-        // Play and pause events sent while paused were dropped, so the button is synced with the
-        // real state here.
-        controllerView?.updatePlayBut(androidMediaManager.isPlayed())
+        // Play and pause events sent while paused were dropped, so the button and the
+        // keep-screen-on flag are synced with the real state here.
+        updatePlayState(androidMediaManager.isPlayed())
         surface?.let {
             androidMediaManager.setSurface(it)
         }
+    }
+
+    /**
+     * Brings the play button and the keep-screen-on flag in line with the playback state, so the
+     * display may sleep while the video is paused, no matter which side paused it.
+     */
+    private fun updatePlayState(isPlaying: Boolean) {
+        controllerView?.updatePlayBut(isPlaying)
+        if(isPlaying)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPause() {
